Section headers in the autocomplete results show only a fixed title such as streets or cities. A user cannot tell how many matches a section holds without scrolling through it.

Let a screen opt in, per section, to showing the number of results in parentheses after the title. The number should be current each time the header is bound. Counts above 99 should read as 99+, so that the header stays short. A section with nothing to count should show its plain title. Sections that do not opt in must look exactly as they do today, and existing callers must keep working unchanged.

The title of a section header is set in onBindHeaderViewHolder with one call, sectionResources.title?.setText(header.stringResId). The text therefore depends only on which Header value the adapter is constructed with. None of the three constructor parameters, header, config and clickListener, carries anything about the size of the section, so a caller that knows the number of results has no way to put it in the title.

The first question is where the number comes from. The adapter inherits from HeaderFooterAdapter, which probably keeps a reference to the content adapter, but I would have to check what it exposes and whether its own item count includes the header row. I prefer not to depend on that. The caller already holds the content, so it can supply the number, and it can also decide what counts as a result if its content adapter mixes in other rows.

I take the number as a function returning Int and not as a plain Int. A plain value is fixed when it is assigned, and it goes stale as soon as the content changes. A function is evaluated on each bind, so the header shows the count that holds at that moment. The limit of this approach is that something must rebind the header row when the content changes. A full refresh of the list should do that, but a narrow item notification may not, so the comment on the new property says that the value is read on bind.

The obvious place for the option is a fourth constructor parameter with a default of null, next to clickListener. I decide against it because the new parameter would be a function type in last position. If HeaderClickListener accepts a lambda, an existing call that passes the listener as a trailing lambda would suddenly bind that lambda to the count instead. A longer constructor would also break any Java caller that passes all three arguments. A nullable var in the class body, resultCountProvider, avoids both problems.

The property also fits how the adapter is used. LegacySuggestionsFragment constructs it with header and config and then calls setContentAdapter(adapterItem) inside apply. That code compiles as before, and because the property starts as null, its headers keep their current text. Opting in later takes one more assignment in the same apply block, probably one that returns the item count of adapterItem.

In the bind method I keep the existing setText(header.stringResId) call for the case without a count, and I build a string only when there is a count to show. This way a section that has not opted in goes through the same call as now, including any styling that the string resource may carry. Both branches set the text, which matters because header views can be recycled: a view that showed a count earlier must not keep it when it is bound for a section without one. The sectionTextColor block follows the title text and acts on the same view, so the number takes the same color as the title.

Suppose header is STREET and its string resource reads "Streets". With 12 matches, the present line gives "Streets", and it would give the same text for 3 matches or 300. Under the new code, with a provider that returns 12, visibleResultCount returns 12 and the title becomes "Streets (12)". With a provider that returns 300, the number is limited to 99 and a plus sign follows, so the title becomes "Streets (99+)". Without a provider, the title is still "Streets".

The boundaries need some care. Exactly 99 is a true count and must read "(99)", so the plus sign depends on count > MAX_RESULT_COUNT and not on >=. The first value that shows "(99+)" is 100. For zero, "(0)" beside a title adds nothing useful, so takeIf { it > 0 } turns it into null and the plain title is used. The same condition covers a negative value, should a provider ever return one. I format the number with NumberFormat so that it uses the digits of the default locale, and the limit of 99 means that no grouping separator can appear.

The count is not tied to particular Header values. A caller could set it for RECENT_SEARCH as well, where it would show the number of remembered searches next to the clean button. That seems reasonable, and the short form for large numbers helps there because the title and the button probably share one row. The comment at the top of the file describes how the title is formed, so it also has to mention the optional count.

A test should bind a header without a provider and check that the title equals the string resource. It should then bind with providers that return 0, 1, 99 and 100, expecting the plain title, "(1)", "(99)" and "(99+)" after the title, under a locale with Latin digits. One more case should bind the same holder twice while the provider's value changes from 5 to 0, and check that the second bind leaves no trace of the 5. That case pins down both the reading on bind and the recycling behavior.

@@ -3,7 +3,8 @@
  * Header value chosen at construction gives the title text, and an optional Config, when present,
  * supplies the title color and font. Only the recent-search header also shows a clean button,
  * styled with the config's clear color and wired to the optional click listener. Header rows are
- * built from the section header layout as LegacyHeaderViewHolder and then bound here.
+ * built from the section header layout as LegacyHeaderViewHolder and then bound here. A caller may
+ * also set a result count provider, in which case the number of results follows the title text.
  */
 package com.jalderex.filter.autocomplete.legacyview.suggestions.adapter
 
@@ -18,12 +19,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
+import java.text.NumberFormat
 
 internal class AutoCompleteHeaderFooterAdapter(
     val header: Header,
     val config: Config?,
     val clickListener: LegacyHeaderViewHolder.HeaderClickListener? = null
 ) : HeaderFooterAdapter() {
+
+    /**
+     * Supplies the number of results in this section, to be shown after the header title. It is
+     * read each time the header row is bound, so the row has to be bound again for a changed count
+     * to appear. While it is null, which is the default, the header shows its title alone.
+     */
+    var resultCountProvider: (() -> Int)? = null
 
     /**
      * Each section kind carries the string resource used as its header title, NONE included.
@@ -65,7 +75,14 @@
                     it.setOnClickListener { clickListener?.onClick() }
                 }
             }
-            sectionResources.title?.setText(header.stringResId)
+            // Both branches set the text, so a recycled header never keeps the count of an earlier
+            // binding.
+            val resultCount = visibleResultCount()
+            if (resultCount == null) {
+                sectionResources.title?.setText(header.stringResId)
+            } else {
+                sectionResources.title?.setText(titleWithCount(itemView.context, resultCount))
+            }
 
             config?.sectionTextColor?.let {
                 color -> sectionResources.title?.setTextColor(color.toInt())
@@ -77,6 +94,25 @@
                 path -> sectionResources.title?.let { CollectionUtils.setFontFromAsset(it, itemView.context.assets, path) }
             }
         }
+    }
+
+    /**
+     * The number of results to show after the title, or null when the title stands alone. That is
+     * the case when no provider is set and when the section has nothing to count.
+     */
+    private fun visibleResultCount(): Int? =
+        resultCountProvider?.invoke()?.takeIf { it > 0 }
+
+    /**
+     * The section title followed by the count in parentheses, such as "Streets (12)". Counts above
+     * MAX_RESULT_COUNT are shortened to that limit and a plus sign, such as "Streets (99+)".
+     */
+    private fun titleWithCount(context: Context, count: Int): String {
+        val title = context.getString(header.stringResId)
+        val number = NumberFormat.getIntegerInstance()
+                .format(minOf(count, MAX_RESULT_COUNT).toLong())
+        val suffix = if (count > MAX_RESULT_COUNT) "+" else ""
+        return "$title ($number$suffix)"
     }
 
     /**
@@ -92,4 +128,11 @@
                 .inflate(R.layout.view_autocomplete_section_header_result, parent, false)
                 .let { view -> LegacyHeaderViewHolder(view, config) }
     }
+
+    private companion object {
+        /**
+         * The largest result count that is written out in full in a header title.
+         */
+        const val MAX_RESULT_COUNT = 99
+    }
 }
